An image ad whose picked image is wider than the requested width is downloaded and kept at full size, wasting memory on pixels nobody asked for. Such images should be scaled down to the requested width with proportions intact; images that already fit should stay untouched.

The requested width currently only helps to pick an image. After that, only the image's URL reaches Picasso, and the request goes straight into the ImageView with no size attached. If the picked image is wider than requested, which probably happens when an ad offers nothing narrow enough, the full bitmap is decoded and its drawable is kept for later rendering. The caller in CmsAP already passes its own width and height, so the bound is available and simply goes unused at download time.

I want Picasso to do the scaling, since its request already supports a target size and then no full-size drawable is kept. Its fit option looks tempting but takes the size from the target view, and this ImageView is a throwaway that only receives the download, so it would wait for a layout that never comes. I bound the width alone: passing zero as the height makes Picasso derive it from the aspect ratio. Also enforcing the requested height would shrink images that fit by width today, which is a different behaviour.

Take a request for width 640 and a picked image of 900 by 600. Today the drawable holds all 900 by 600 pixels; with the bound it comes out at 640 by about 427, roughly half the pixels. A picked image of width 600 for the same request sets no target size and loads exactly as it does now.

A requested width of zero or less cannot serve as a bound, and Picasso rejects a negative size or two zeros, so those requests must keep loading unscaled. The declared width may also disagree with the actual file, so I allow scaling down only: a file declared as 900 but really 500 wide stays at 500 instead of being blown up to 640. The success and error callbacks need no change. A test should pin the 900 and 600 cases, a width of zero, and the misdeclared file.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image ad. load picks one image from the ad by the requested width, downloads it with
- * Picasso on the main thread into a throwaway ImageView and keeps the resulting drawable. Listener
+ * Picasso on the main thread into a throwaway ImageView and keeps the resulting drawable. An image
+ * wider than a positive requested width is scaled down to that width while loading. Listener
  * success or failure comes from Picasso's callback. render later builds a fresh ImageView per call
  * that shows the kept drawable and opens the ad's URL when tapped.
  */
@@ -23,6 +24,7 @@
 import com.syverex.SmoreApp.helpers.ThreadHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class CmsLAWPicture extends ClickableAd implements LockscreenAW {
 
@@ -54,11 +56,20 @@
             return;
         }
         String url = bestImage.url;
+        // The pick is wider than requested only when no image fits. A requested width of zero or
+        // less sets no bound, so the image then keeps its size.
+        boolean tooWide = width > 0 && bestImage.width > width;
         ThreadHelper.runOnMainThread(0, () -> {
             // This ImageView only receives the download; the views that are shown are built in
             // getImageView.
             ImageView imageView = new ImageView(Smore.getInstance());
-            Picasso.get().load(url).into(imageView, new Callback() {
+            RequestCreator request = Picasso.get().load(url);
+            if (tooWide) {
+                // Height 0 makes Picasso keep the aspect ratio. onlyScaleDown avoids enlarging a
+                // file that is really narrower than the ad declares.
+                request.resize(width, 0).onlyScaleDown();
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     listener.onSuccess(law);
